A lookup only accepts a location fix under one minute old. A caller that would gladly take a five-minute-old cached position still waits for GPS or network updates, and may get a 20-second failure. Callers should be able to choose how old an acceptable fix may be, with one minute as the default.

Freshness is decided in one place: isFresh compares System.currentTimeMillis() minus the fix time against a hard-coded 60000L. Every path goes through it. findLocation throws away a stale last-known fix and, when forced, registers for updates. onLocationFound ignores a stale reported fix. The timeout check in requestLocation also reads through findLocation. So the one-minute limit sets both how quickly a cached fix can answer and whether a lookup can succeed at all without new radio updates. A caller has no way to change it.

Making isFresh read an instance field is enough to move every one of those decisions together, because nothing else compares against the age. A public setter is the smallest surface that fits how the class is used: callers build it through the constructor in LocationProvider, so changing that signature would ripple outward. I leave ONE_MINUTE in pickBetter alone. That threshold is about which of two fixes is significantly newer, not whether a fix is acceptable, and coupling the two would silently change which provider's fix wins. The field defaults to ONE_MINUTE, so code that never calls the setter behaves exactly as now.

Zero or negative values have no useful meaning; zero would reject every cached fix and most live ones. So the setter treats them as a request for the default rather than throwing, which matches the file's habit of not raising errors to callers. A change made mid-lookup simply applies to the next freshness check. The header comment, the findLocation javadoc and isFresh's own comment all state "a minute" as a fixed rule, so they need to describe the configurable age instead.

Take a last-known fix taken three minutes ago. Today isFresh returns false, findLocation(true) registers GPS and network updates, and the caller waits for a new fix or a failure after 20 s. After setMaxFixAge(300000) the same fix passes, because 180000 is at most 300000, and it is delivered at once with no updates registered. A 45-second-old fix under the default is still fresh. A test should pin the default (61 s rejected), a widened window, and that setMaxFixAge(0) restores the one-minute limit.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix through Android's LocationManager for one waiting listener.
  * requestLocation(callback) stores the listener and first tries the best last-known fix from the
- * fine and coarse providers. If no fix is under a minute old, it registers GPS and network
- * updates, and the platform listener delivers the first fresh fix. Two 20-second timers end the
+ * fine and coarse providers. If no fix is within the maximum age (one minute unless changed
+ * through setMaxFixAge), it registers GPS and network updates, and the platform listener
+ * delivers the first fresh fix. Two 20-second timers end the
  * lookup if nothing arrives, and lookupId, which every stop() increments, makes timers from an
  * earlier lookup do nothing. deliverLocation and clearCallback each report to the stored listener
  * and then null it, so each report goes out once.
@@ -228,7 +229,7 @@
     /**
      * Asks for the best fine and coarse providers, including disabled ones, because enabledOnly is
      * false. When both are the same provider, one last-known fix is read; otherwise both are read
-     * and pickBetter chooses. Only a fix under a minute old is returned. When no provider exists
+     * and pickBetter chooses. Only a fix within maxFixAge is returned. When no provider exists
      * at all, a running lookup is ended and its listener failed.
      */
     private Location findLocation(boolean force) {
@@ -293,14 +294,29 @@
     }
 
     /**
-     * Checks whether the Location reading is at most one minute old.
+     * The oldest a fix may be, in milliseconds, to count as fresh. Defaults to one minute.
+     */
+    private long maxFixAge = ONE_MINUTE;
+
+    /**
+     * Sets how old a last-known or reported fix may be and still be delivered. A shorter age
+     * trades speed for a more current position; a longer one lets an older cached fix answer at
+     * once. Values of zero or below restore the one-minute default.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        maxFixAge = maxAgeMs > 0 ? maxAgeMs : ONE_MINUTE;
+    }
+
+    /**
+     * Checks whether the Location reading is at most maxFixAge old.
      */
     private boolean isFresh(Location newLocation) {
         if (newLocation == null) {
             return false;
         }
-        // For example, a fix taken 45 s ago is fresh, while one taken 61 s ago is not.
-        return (System.currentTimeMillis() - newLocation.getTime() <= 60000L);
+        // For example, with the default age a fix taken 45 s ago is fresh, while one taken 61 s
+        // ago is not.
+        return (System.currentTimeMillis() - newLocation.getTime() <= maxFixAge);
     }
 
     private static final long ONE_MINUTE = 60000;
